Abandoned requests should end silently. When the screen cancels its requests, or a fresh scope replaces the old one, a request still in flight is treated as a failure. The user gets an error toast for something they simply left, a commit logs a failure, and the view still receives onFinally, possibly after it is gone or while a newer request is loading.

Once a request's scope has been cancelled or replaced, it should report no error and make no further call on the view, onFinally included. Requests that run to their own success or failure must behave as today, and commit failures must still only be logged.

All four request methods have the same shape: launch on mainScope, move to the IO dispatcher for the call, parse the reply on the main thread, catch Exception, and call view.onFinally() in a finally block. The weak point is that catch. In coroutines, cancellation travels as an exception, and CancellationException is an Exception, so a cancelled request lands in the same branch as a broken connection.

Take present(2) with the network call under way when cancel() runs. The scope's job is cancelled, and withContext throws instead of returning a response. Under the present lines that exception reaches e.toast(), so the user is shown an error for a page nobody is waiting for, and then the finally block calls view.onFinally(). What I want for the same input is nothing at all: no toast and no call on the view.

The finally half matters as much as the toast. PlayerActivity passes itself in as the view and calls presenter.cancel(), probably while it is being torn down, so an onFinally that arrives afterwards touches a screen that is going away. When a fresh scope has been swapped in instead, the late onFinally of the old request can clear the loading state that belongs to a new one. The comment in present says that loading state can always be cleared there, which is the wrong promise for a request that has been superseded.

The timing makes this easy to miss. If the client call blocks its thread, withContext cannot come back until that call is done, so the stray toast may show up well after the user has left. If the call suspends, it shows up almost at once. I have not checked which kind the client methods are, and the fix should not depend on it.

The obvious repair is a catch for CancellationException that rethrows, placed ahead of the general catch. I decide against it for two reasons. First, it leaves the finally block running, so onFinally would still need its own check. Second, the exception type is not a reliable sign of abandonment: an HTTP client whose call is interrupted may well throw an IOException, and a timeout inside a call can throw a CancellationException while the screen is still waiting for an answer.

The question that really matters is whether the coroutine's own job is still active, and isActive answers it directly. If it is false, the request was abandoned, whatever exception came out. If it is true, whatever came out is a real failure and is reported as it is now. A timeout inside a live request therefore keeps its toast, and an IOException out of a dead one stays quiet.

The rule has to hold for every request, and writing it into four copies of the same try, catch and finally is how such copies drift apart. So I put the lifecycle into one private function, launchRequest, which takes the network call, the handling of the reply and the handling of an error. Each public method then states only what is particular to it, and the rule about abandoned requests lives in one place.

The call and the reply are separate parameters rather than one block, because the split between dispatchers is the same for all four: the call runs inside withContext(Dispatchers.IO), the reply back on the main thread. The response type stays generic, so the function need not know what the client returns, and each reply goes on using parse or douyinTaskParse as before. Both parameters are suspend function types, so they accept suspending and ordinary code alike.

Commit differs from the others in how it treats errors: it prints to the log under "TASK" and shows nothing. That becomes its own onError argument, while the other three take the default, which toasts. Since the active check sits in front of onError, an abandoned commit no longer writes a failure line either. This is right, because the line would describe the user leaving rather than a commit the server refused. Commit also keeps its step of building a scope when mainScope is null, so a commit made after cancel() still runs and still reports to the view.

For a live request nothing should move. Suppose presentStart is called for a bean and the reply has no data object. Today onStartTask is skipped and onFinally runs; with launchRequest the reply returns normally, the job is active, and onFinally runs just the same. Suppose instead the call throws an IOException with the message "timeout" while the screen is open. Today e.toast() runs and then onFinally; afterwards the default onError toasts the same exception and onFinally follows, in the same order.

One case inside a live request does change. If a view callback itself calls cancel() during the reply, for instance from onVideoSuccess, the job is no longer active by the time the finally block is reached, so onFinally is skipped where today it runs. I think this follows from the rule: after cancel() returns, the view hears nothing more. A request cancelled before its body starts never enters the try at all, so it is silent both before and after.

The cost is that a caller can no longer count on onFinally after cancelling. If PlayerActivity dismissed a loading dialog only there, the dialog would have to be dismissed where the cancel happens instead. A screen that is closing probably clears it anyway, but that still has to be checked.

Several comments have to follow the behaviour. The header says that every launched request ends by calling view.onFinally(), which will no longer be true, so it has to set out the abandoned case. The note on mainScope speaks of several ?.launch calls where there will be a single one, and the remark in presentStart points to an onFinally "below" that moves into the shared function.

A test should use a recording fake view and a client call that can be held open. It should start a request, cancel while the call is held, release it, and expect no call on the view and no toast, once with the call returning normally and once with it throwing an IOException. A second group should leave the scope alone and expect exactly one onFinally after success and one after failure, with commit logging its error and the other three toasting theirs. A last case should replace the scope while a request is held and expect only the new request to reach the view.

@@ -3,8 +3,10 @@
  * the IO dispatcher whose JSON reply becomes a callback on the given view. All four request
  * methods share one main-thread scope. create() swaps in a fresh scope. cancel() stops the scope
  * and nulls it, after which present, presentStart and presentBindDouyinAccount do nothing until
- * create() runs again. Every launched request ends by calling view.onFinally(). Errors are
- * toasted, except on commit, where they are only logged.
+ * create() runs again. Every request that runs to its own success or failure ends by calling
+ * view.onFinally(). A request whose scope was cancelled or swapped meanwhile is abandoned: it
+ * reports no error and calls nothing more on the view. Errors are toasted, except on commit,
+ * where they are only logged.
  */
 package com.lanlador.sun.android.player
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -30,19 +33,17 @@
 class VideoCoroutines(private val view: VideoView) {
 
     /**
-     * Null only after cancel(); the ?.launch calls then skip silently instead of failing.
+     * Null only after cancel(); launchRequest then skips silently instead of failing.
      */
     private var mainScope: CoroutineScope? = MainScope()
 
     fun present(page: Int) {
-        mainScope?.launch {
-            try {
-                // Building the params, signing and the request all run on the IO dispatcher; the
-                // reply is handled back on the main thread.
-                val response = withContext(Dispatchers.IO) {
-                    val params = mapOf("uId" to Hawk.getUserId(), "page" to page, "pageSize" to 20)
-                    Client.create().homeTaskList(Sign.getParams(params))
-                }
+        launchRequest(
+            call = {
+                val params = mapOf("uId" to Hawk.getUserId(), "page" to page, "pageSize" to 20)
+                Client.create().homeTaskList(Sign.getParams(params))
+            },
+            reply = { response ->
                 response.parse {
                     val jsonObject = JSONObject(it)
                     val data = jsonObject.optJSONObject("data")
@@ -72,13 +73,8 @@
                     // Also called when the reply has no list, with an empty collection.
                     view.onVideoSuccess(collection)
                 }
-            } catch (e: Exception) {
-                e.toast()
-            } finally {
-                // Runs after both success and error, so loading state can always be cleared here.
-                view.onFinally()
             }
-        }
+        )
     }
 
     fun create() {
@@ -93,61 +89,80 @@
         mainScope = null
     }
 
-    fun presentStart(douyinTaskBean: DouyinTaskBean) {
+    /**
+     * Launches one request on the current scope. Building the params, signing and the request
+     * itself belong in call, which runs on the IO dispatcher; reply handles the response back on
+     * the main thread. onError toasts unless the request brings its own handling.
+     */
+    private fun <T> launchRequest(
+        call: suspend () -> T,
+        reply: suspend (T) -> Unit,
+        onError: (Exception) -> Unit = { it.toast() }
+    ) {
         mainScope?.launch {
             try {
-                val response = withContext(Dispatchers.IO) {
-                    val params = mapOf("taskId" to douyinTaskBean.taskId)
-                    Client.create().startTask(Sign.getParams(params))
-                }
+                reply(withContext(Dispatchers.IO) { call() })
+            } catch (e: Exception) {
+                // Asks the job, not the exception type: an abandoned call may fail with any
+                // exception, and a timeout inside a live one is still a real error.
+                if (isActive) onError(e)
+            } finally {
+                // Runs after both success and error, so loading state can be cleared here; an
+                // abandoned request must not clear the state of a newer one.
+                if (isActive) view.onFinally()
+            }
+        }
+    }
+
+    fun presentStart(douyinTaskBean: DouyinTaskBean) {
+        launchRequest(
+            call = {
+                val params = mapOf("taskId" to douyinTaskBean.taskId)
+                Client.create().startTask(Sign.getParams(params))
+            },
+            reply = { response ->
                 response.parse {
                     val jsonObject = JSONObject(it)
                     val data = jsonObject.optJSONObject("data")
-                    // Without a data object, onStartTask is skipped, yet onFinally below still
-                    // runs.
+                    // Without a data object, onStartTask is skipped, yet onFinally still runs.
                     if (data != null) {
                         val comments = data.optInt("comments")
                         view.onStartTask(douyinTaskBean, comments)
                     }
                 }
-            } catch (e: Exception) {
-                e.toast()
-            } finally {
-                view.onFinally()
             }
-        }
+        )
     }
 
     fun presentCommitTask(taskId: String, comments: Int) {
         // Builds a scope only when cancel() left it null, so a commit still runs; a running scope is
         // kept, so cancel() still stops the requests started before.
         if (mainScope == null) mainScope = MainScope()
-        mainScope?.launch {
-            try {
-                val response = withContext(Dispatchers.IO) {
-                    val params = mapOf("taskId" to taskId, "uId" to Hawk.getUserId(), "comments" to comments)
-                    Client.create().commitTask(Sign.getParams(params))
-                }
+        launchRequest(
+            call = {
+                val params = mapOf("taskId" to taskId, "uId" to Hawk.getUserId(), "comments" to comments)
+                Client.create().commitTask(Sign.getParams(params))
+            },
+            reply = { response ->
                 response.douyinTaskParse {
                     view.onDouyinTaskSuccess()
                 }
-            } catch (e: Exception) {
+            },
+            onError = { e ->
                 // Unlike the other requests, commit failures are only logged and never shown to
                 // the user.
                 print("TASK", e.localizedMessage ?: "")
-            } finally {
-                view.onFinally()
             }
-        }
+        )
     }
 
     fun presentBindDouyinAccount(douyinUrl: String, douyinTaskBean: DouyinTaskBean) {
-        mainScope?.launch {
-            try {
-                val response = withContext(Dispatchers.IO) {
-                    val params = mapOf("uId" to Hawk.getUserId(), "dyUserUrl" to douyinUrl)
-                    Client.create().bindDouyin(Sign.getParams(params))
-                }
+        launchRequest(
+            call = {
+                val params = mapOf("uId" to Hawk.getUserId(), "dyUserUrl" to douyinUrl)
+                Client.create().bindDouyin(Sign.getParams(params))
+            },
+            reply = { response ->
                 response.parse {
                     val dataJSONObject = JSONObject(it).optJSONObject("data")
                     val dyName = dataJSONObject?.optString("dyName")
@@ -159,11 +174,7 @@
                         view.onBindSuccess(douyinTaskBean)
                     }
                 }
-            } catch (e: Exception) {
-                e.toast()
-            } finally {
-                view.onFinally()
             }
-        }
+        )
     }
 }
